On the account closing screen, the send-code and commit handlers each say the same thing twice. The first tap on send hands the bound phone number to the code helper two times, and every failed commit check repeats its own toast and early return. Make each step appear once, so the handlers are easier to follow and extend. Messages, check order and what gets sent must stay as they are.

Two tap handlers carry small repetitions. In sendCode the phone number is read into a local, passed to the helper inside the creation chain, and then passed again straight after the null check. The second call is the one that matters, because it runs on every tap; the one in the chain only has an effect on the first tap and is overwritten at once with the same value. In commit, both checks have the same shape: test a condition, toast a text, return. Only the condition and the text differ.

For the send side I keep the lazy creation and drop the phone number from the chain, leaving the call before sendCode as the only place that sets it. Dropping the later call instead would be wrong, since a reused helper would then hold on to the number from the first tap. Building the helper earlier would remove the null check too, but I don't know whether attaching the button has a visible effect at that moment, so the timing stays. With a bound number of 13800000000, the first tap today sets that value twice and then sends; afterwards it sets it once and sends. On a second tap the helper already exists, and both forms set the current number once.

For the commit side I let one private method decide which message applies, or null when the input is fine, and let commit do the toast and the return in a single spot. A boolean method that toasts by itself would only move the repeated pair elsewhere. Returning the text also makes the rule of at most one toast evident, because a single value comes back. The method stays private, and the handlers keep their names and signatures, since the view binding class calls sendCode() and commit() on the activity directly.

The order of the checks has to survive. With an empty code and an unticked box, the user gets 请输入验证码 and nothing about the terms, before and after. With the code 1234 and an unticked box, the result is 请阅读并同意相关条款和隐私政策 in both forms. With 1234 and a ticked box, the method returns null and commit goes on to build the JSON with captcha set to 1234, as it does now. A code made only of spaces still counts as entered, because TextUtils.isEmpty does not trim; I leave that alone, as changing it would alter behaviour.

One assumption needs a check: the helper's time and type calls should be plain setters that do not need the phone number already present. That is probably so, given that the number can be replaced later on the same object. A test should pin down the three commit cases above, and that a bound number changed between two taps is the one used for the second send.

@@ -103,13 +103,12 @@
 
     @OnClick(R.id.bt_send_code)
     void sendCode(){
-        String phone = SystemConfig.getBindPhoneNum();
         // Built once and reused across taps, with time(60) and type "logout" fixed at creation;
-        // only the phone number is refreshed before each send.
+        // the phone number is set before every send, the first one included.
         if(codeHelper == null){
-            codeHelper = new CodeHelper().context(this).button(bt_send_code,"获取验证码").phone(phone).time(60).type("logout");
+            codeHelper = new CodeHelper().context(this).button(bt_send_code,"获取验证码").time(60).type("logout");
         }
-        codeHelper.phone(phone);
+        codeHelper.phone(SystemConfig.getBindPhoneNum());
         codeHelper.sendCode(new CodeHelper.CallBack() {
             @Override
             public void onSuccess(String data, int code, String message) {
@@ -123,17 +122,24 @@
         });
     }
 
+    // Returns the message for the first check that fails, or null when the input can be sent.
+    // An empty code is reported before an unticked checkbox.
+    private String findInputError(String code){
+        if(TextUtils.isEmpty(code)){
+            return "请输入验证码";
+        }
+        if(!cb_xieyi.isChecked()){
+            return "请阅读并同意相关条款和隐私政策";
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_commit)
     void commit(){
         String code = et_code.getText().toString();
-        // The checks run in order: an empty code stops first, then an unticked checkbox, so at
-        // most one toast appears.
-        if(TextUtils.isEmpty(code)){
-            toastShort("请输入验证码");
-            return;
-        }
-        if(!cb_xieyi.isChecked()){
-            toastShort("请阅读并同意相关条款和隐私政策");
+        String inputError = findInputError(code);
+        if(inputError != null){
+            toastShort(inputError);
             return;
         }
 
